Every action and state we send carries only the values its caller hands over for that one event. Anything that should accompany all of them, such as the current market or an experiment group, has to be repeated in each event's tags, and one forgotten event leaves a hole in the reports.

Let the app set such values once on the tracker, change them, remove one or drop them all, and have them sent with every later action and state. A value given by the event itself takes precedence. Without shared values, tracking behaves as today. Lifecycle data is out of scope, and nothing needs to survive a restart.

Today trackAction and trackState are thin forwards. trackAction gives its parameters map straight to Analytics.trackAction and logs it, and trackState does the same with contextData after refusing a null map. Whatever reaches the library is exactly what the caller put in that single map. The class holds no data of its own next to TAG, so there is nowhere to keep a value that belongs to the session and not to one event.

That pushes the work onto whoever builds the events. The lifecycle handler calls trackState and trackAction with event.getTags(), so a market or experiment group only arrives if every event has it among its tags. Nothing fails when one event lacks it; the hit simply goes out thinner. The tracker is where both kinds of event meet the library, so it is the natural place to add what they have in common.

I want a small map on the tracker, with one method to set a value, one to remove a key and one to clear everything. Actions and states then both pass their data through the same private helper before it goes to Analytics. Asking for a complete map in the constructor would be less code, but such values change while the app runs, and it would also break the factory, which constructs the tracker with only a context. Extra parameters on trackAction and trackState would bring back the repetition I am trying to remove.

Precedence needs a firm rule. The event is the more specific source, so its own value has to win. Starting the merged map from the shared values and then putting the event's entries on top gives that. The merge has to happen in a fresh HashMap: the incoming map belongs to the event, which may be handed to other listeners or tracked again, and writing shared keys into it would leave old values behind after they are removed. It could also fail outright if the tags are an unmodifiable map.

Take a shared market of se and a call to trackAction with the name login and a map holding method=email. Under the present lines there is no way to register the market, so the library gets only method=email and the log reads trackAction: login, values={method=email}. With the new lines the library gets both market=se and method=email, and the logged values show both, in whatever order the HashMap yields. If trackState is then called for home with market=no, the event's value replaces the shared one and only market=no goes out.

When nothing has been shared, I return the incoming map itself and not a copy. The library then receives the very same object as now and the log text keeps its order, so existing callers see no difference until somebody sets a value. The log lines should print the merged map, because a debug line that omits part of what was sent would mislead the person checking a hit.

Null maps need care, since the two methods treat them differently now. trackState throws IllegalArgumentException with contextData must be set before anything is sent, and that check stays ahead of the merge, so a shared value cannot hide the missing map. trackAction has no such check: it passes the null on to Analytics.trackAction and then fails with a NullPointerException when it calls toString for the log, provided the library call returns. I do not want to alter that as a side effect, so the helper hands a null back untouched even when shared values exist, and the same sequence follows.

Threads are the other concern. Setting a value probably happens on the main thread while events may arrive on another one through the event bus; which thread delivers them still has to be checked. Copying a plain HashMap while it is being changed can throw, so I guard every access with a lock on the map itself. The merged copy is finished inside that lock, and the library and the log are called outside it, which keeps the lock short and gives each event a consistent snapshot.

Some boundaries are deliberate. The values live in memory only, so a new tracker starts empty. Opting out does not clear them, because optOut only sets the privacy status and someone who opts back in would otherwise silently lose the values. Lifecycle collection goes through a separate call and gets none of them, which the method comments make clear by speaking only of actions and states.

A test should pin down that a shared value reaches both an action and a state, that the event's value wins on the same key, and that the caller's map is unchanged afterwards. It should also cover that a removed key and a full clear stop the values from being sent, that without shared values the same map instance is passed on, and that trackState still rejects null while shared values are set. The Analytics calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -9,10 +9,16 @@
 import com.adobe.mobile.Config;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
     private static final String TAG = "e";
+
+    /**
+     * Values sent with every action and state. Only accessed while holding its own lock.
+     */
+    private final Map<String, Object> sharedContextData = new HashMap<String, Object>();
 
     /**
      * The application context is used so that no Activity is retained. A null context throws
@@ -60,6 +66,39 @@
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
     }
 
+    /**
+     * Set a value that is sent with every action and state tracked from now on. A later call
+     * with the same key replaces the value.
+     *
+     * @param key   the context data key
+     * @param value the value to send
+     */
+    public void putSharedContextData(String key, Object value) {
+        synchronized (sharedContextData) {
+            sharedContextData.put(key, value);
+        }
+    }
+
+    /**
+     * Stop sending a shared value with actions and states. An unknown key is ignored.
+     *
+     * @param key the context data key
+     */
+    public void removeSharedContextData(String key) {
+        synchronized (sharedContextData) {
+            sharedContextData.remove(key);
+        }
+    }
+
+    /**
+     * Stop sending any shared values with actions and states
+     */
+    public void clearSharedContextData() {
+        synchronized (sharedContextData) {
+            sharedContextData.clear();
+        }
+    }
+
     public void pauseLifecycleTracking() {
         Config.pauseCollectingLifecycleData();
         Log.debug(TAG, "pauseCollectingLifecycleData");
@@ -69,25 +108,43 @@
      * Track an action
      *
      * @param eventName  the action name
-     * @param parameters map of params
+     * @param parameters map of params, these win over shared values with the same key
      */
     public void trackAction(String eventName, Map<String, Object> parameters) {
-        Analytics.trackAction(eventName, parameters);
-        Log.debug(TAG, "trackAction: " + eventName + ", values=" + parameters.toString());
+        Map<String, Object> values = withSharedContextData(parameters);
+        Analytics.trackAction(eventName, values);
+        Log.debug(TAG, "trackAction: " + eventName + ", values=" + values.toString());
     }
 
     /**
      * Track a new state
      *
      * @param stateName   the state name
-     * @param contextData the context data
+     * @param contextData the context data, this wins over shared values with the same key
      */
     public void trackState(String stateName, Map<String, Object> contextData) {
         // Checked before Analytics.trackState, so a null map is never passed on.
         if (contextData == null) {
             throw new IllegalArgumentException("contextData must be set");
         }
-        Analytics.trackState(stateName, contextData);
-        Log.debug(TAG, "trackState: " + stateName + ", values=" + contextData.toString());
+        Map<String, Object> values = withSharedContextData(contextData);
+        Analytics.trackState(stateName, values);
+        Log.debug(TAG, "trackState: " + stateName + ", values=" + values.toString());
+    }
+
+    /**
+     * Combines the shared values with those of one event. The event's own value wins where both
+     * have the key. The given map is never changed; it is returned as is when null or when
+     * nothing is shared.
+     */
+    private Map<String, Object> withSharedContextData(Map<String, Object> eventData) {
+        synchronized (sharedContextData) {
+            if (eventData == null || sharedContextData.isEmpty()) {
+                return eventData;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(sharedContextData);
+            merged.putAll(eventData);
+            return merged;
+        }
     }
 }
